When a required field is blank on the account top-up form, submitting shows a prompt but leaves the cursor where it was, so the user has to find the field. On opening, the cursor always starts on the account, even if that is already filled in. The cursor should go to the first required field still needing input in both cases, or to the account when nothing is missing.

The submit check runs through account, password, district and nickname, stops at the first empty one and shows a toast for it. That toast is all the user gets: no branch touches focus, so someone who was last in the remark field and tapped submit with no district reads "请输入区服信息" while the cursor stays in the remark. On opening, gameAccountInput.requestFocus() is unconditional. It suits a blank form, but once values have been filled in from an order, which is probably what happens just before it, the account is often the field that needs no attention.

Both moments raise the same question, namely which required field the user should type in next, so I want them to give the same answer. In the submit chain each branch already knows which field failed, so the natural step is for it to focus that input next to its toast. I considered a shared lookup that returns the first empty input for the handler as well, but the handler would still have to map that input back to its own message, which makes a clear chain harder to read. At opening there is no message to choose, so a short loop over the four inputs in the same order is enough, with the account as the starting value.

Take an order that supplies account "abc" and password "123" but no district or nickname. Today the form opens with focus on the account; with the loop it opens on the district. If the user submits straight away, the district prompt appears as it does today, and focus is now put on the district input too. With all four fields filled, the loop finds nothing and focus goes to the account, as now. A completely blank form also still starts there, because the account is the first input examined.

Whitespace needs some care. The comparison at opening has to use StringUtils.getTrimmedText, as the handler does for the nickname and remark, otherwise a district of two spaces would look filled on opening and then be refused on submit. The remark stays out of the loop because it is optional and a blank one should not attract the cursor. The messages, their order and the one-toast-per-tap rule all stay, and the accepted path gains no focus call. The comment about starting on the account becomes false, so it has to be rewritten, and the one above the chain should mention focus. Keeping the two orders aligned is a small cost, which the new comment points out.

A test should open the form with an order lacking only the district and check that gameDistrictInput has focus, then repeat with a complete order and with none, expecting the account both times. For submit, it should put focus on the remark, leave each required field blank in turn and check that focus lands on that field. A case with account and password both blank should land on the account. Existing test code waits on platformPayRule and reads hintOne, neither of which depends on focus.

@@ -92,15 +92,20 @@
                     String remark = StringUtils.getTrimmedText(remarkInput);
 
                     // Only the first empty required field is reported, one toast per tap; with
-                    // account and password both empty, only the account prompt appears.
+                    // account and password both empty, only the account prompt appears. Focus moves
+                    // to the reported field so the user can fill it in right away.
                     if (TextUtils.isEmpty(gameAccount)) {
                         ToastUtil.showToast(AccountPayActivity.this, "请输入游戏帐号", Toast.LENGTH_SHORT);
+                        gameAccountInput.requestFocus();
                     } else if (TextUtils.isEmpty(gamePassword)) {
                         ToastUtil.showToast(AccountPayActivity.this, "请输入密码", Toast.LENGTH_SHORT);
+                        gamePasswordInput.requestFocus();
                     } else if (TextUtils.isEmpty(gameDistrictName)) {
                         ToastUtil.showToast(AccountPayActivity.this, "请输入区服信息", Toast.LENGTH_SHORT);
+                        gameDistrictInput.requestFocus();
                     } else if (TextUtils.isEmpty(gameNickname)) {
                         ToastUtil.showToast(AccountPayActivity.this, "请输入游戏角色信息", Toast.LENGTH_SHORT);
+                        gameNicknameInput.requestFocus();
                     } else {
                         // The request itself carries only platform game id, party id and account;
                         // password, district, nickname and remark go to the callback instead.
@@ -183,8 +188,23 @@
             e.printStackTrace();
         }
 
-        // Focus starts on the account field, which is the first one the submit check examines.
-        gameAccountInput.requestFocus();
+        // Focus starts on the first required field that is still empty, going through them in the
+        // same order as the submit check; when all four are filled it starts on the account field.
+        // Text is read trimmed, as on submit, so a whitespace-only value counts as empty here too.
+        EditText[] requiredInputs = {
+                gameAccountInput,
+                gamePasswordInput,
+                gameDistrictInput,
+                gameNicknameInput
+        };
+        EditText startInput = gameAccountInput;
+        for (EditText requiredInput : requiredInputs) {
+            if (TextUtils.isEmpty(StringUtils.getTrimmedText(requiredInput))) {
+                startInput = requiredInput;
+                break;
+            }
+        }
+        startInput.requestFocus();
 
         backButton.setOnClickListener(clickListener);
         ruleButton.setOnClickListener(clickListener);
